Axis positions on the display element event can only be set as strings, one axis at a time. Code that tracks where an element appears usually has pixel or grid coordinates as whole numbers. Today it has to turn each number into text and make two separate calls. Callers should be able to pass whole numbers directly and set both axes in a single call. The values stored must be exactly what the string setters store today, so the event data sent out does not change. The existing string setters must keep their current behaviour.

Today the event takes its element type in the constructor. The display condition, X axis and Y axis each have a string setter. The two axis setters, setParamXAxis and setParamYAxis, return early on null or empty input. Otherwise they call addParam with EventParamKey.DISPLAY_X_AXIS or DISPLAY_Y_AXIS. The comment in the X setter says axis values stay strings and are not parsed, so both "10" and "left" are stored as given. Nothing here rejects a word, and the class has no notion of a numeric position.

That makes the common case clumsy. An element shown on screen has coordinates, and the code reporting its display probably holds them as ints. To record a position, a caller writes String.valueOf twice and calls two setters. Each caller chooses its own conversion, and one that reaches for a formatter with grouping or padding would send "1,024" or "007" where another sends "1024". The missing pieces are a numeric entry point that converts in one agreed way and a setter that takes both axes together.

I keep the string setters exactly as they are and add to them. For each axis there is an int overload that calls the string setter with String.valueOf of the number. All storage therefore still goes through one path: the same key, the same addParam call and the same early-return check. String.valueOf on an int never yields null or empty text, so the numeric overloads always store a value. The stored text is plain decimal with a leading minus for negative numbers and no grouping, which is what a caller typing the number as a string would most likely send. For example, setParamXAxis(120) stores "120" under DISPLAY_X_AXIS, the same as setParamXAxis("120") does now.

I also add setParamPosition in two forms, one taking two strings and one taking two ints. Each form calls the single-axis setters in X then Y order. I considered a combined setter that checks both values and stores neither if one is empty. I rejected it because that invents a rule the single setters don't have, and it would make setParamPosition("10", "") behave differently from calling the two setters one after the other. With plain delegation, setParamPosition("10", "") stores "10" for X and leaves Y alone, whether that means unset or a value from an earlier call. The javadoc says so, so nobody expects the pair to be written all or nothing.

I rejected a second constructor that takes coordinates. Two of the known call sites build the event with the type and then set only the display condition. Axes are an optional addition, and extra constructor arity for optional data would crowd the one required argument. Setters fit how the class is already used.

Overload resolution needs checking. A call that passes a String variable, such as the display-condition calls made elsewhere in the program, still binds to the String versions. A literal null also binds to the String version, because null cannot convert to int, so setParamXAxis(null) still returns early as before. A caller passing an Integer that might be null is a different case: it would bind to the String overload only if the static type were String, and a boxed Integer unboxes to the int overload. A null Integer would then throw on unboxing. That is ordinary Java behaviour, and it is no worse than calling String.valueOf on a null Integer, which would store "null". I don't add a boxed overload for it.

The header comment at the top says the class holds X and Y axis values with optional setters that drop null or empty input. I extend it to say that axes can be given as strings or whole numbers, one at a time or both together. The comment inside setParamXAxis about strings not being parsed stays true: the string path still does no parsing, and the numeric path only formats. The events still carry strings under the same keys, so no stored format or server-facing value changes.

Two examples show the effect. Under the present lines, a caller with x = 48 and y = -12 must write setParamXAxis(String.valueOf(48)) and setParamYAxis(String.valueOf(-12)), which yields "48" and "-12". Under the new lines, setParamPosition(48, -12) yields the same "48" and "-12" under the same keys in one call. Second, setParamPosition(null, "30") skips X and stores "30" for Y, exactly what the two separate string calls give today.

A test should pin several points. The int overloads store the same text as the string setters for positive, zero and negative values, including Integer.MIN_VALUE. setParamPosition with strings applies each axis independently when one side is null or empty. Calling setParamXAxis with a null String reference still leaves an earlier X value untouched. The test should also check that getType still returns EventType.DISPLAYELEMENT, and that constructing with a null type still throws the IllegalArgumentException with "The type is not valid", since none of the new methods go near the type.

@@ -1,6 +1,7 @@
 /*
  * Display element event: an element type that is required at construction, plus optional display
- * condition and X and Y axis values. The optional setters drop null or empty input.
+ * condition and X and Y axis values. The optional setters drop null or empty input. Axis values can
+ * be given as strings or as whole numbers, one axis at a time or both together.
  */
 package com.zensavo.moddatatracking.beans.events.feedback;
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Set both element axes in one call. Each value follows the same rules as its own setter, so a
+     * null or empty value leaves that axis as it was while the other one is still stored.
+     *
+     * @param displayElementParamXAxis X axis
+     * @param displayElementParamYAxis Y axis
+     */
+    public void setParamPosition(final String displayElementParamXAxis, final String displayElementParamYAxis) {
+        setParamXAxis(displayElementParamXAxis);
+        setParamYAxis(displayElementParamYAxis);
+    }
+
+    /**
+     * Set both element axes from whole numbers.
+     *
+     * @param displayElementParamXAxis X axis
+     * @param displayElementParamYAxis Y axis
+     */
+    public void setParamPosition(final int displayElementParamXAxis, final int displayElementParamYAxis) {
+        setParamXAxis(displayElementParamXAxis);
+        setParamYAxis(displayElementParamYAxis);
+    }
+
+    /**
      * Set the element X axis.
      *
      * @param displayElementParamXAxis X axis
@@ -64,6 +88,16 @@
             return;
         }
         this.addParam(EventParamKey.DISPLAY_X_AXIS, displayElementParamXAxis);
+    }
+
+    /**
+     * Set the element X axis from a whole number. The number is stored as its plain decimal string,
+     * the same value the string setter stores for that text.
+     *
+     * @param displayElementParamXAxis X axis
+     */
+    public void setParamXAxis(final int displayElementParamXAxis) {
+        setParamXAxis(String.valueOf(displayElementParamXAxis));
     }
 
     /**
@@ -78,4 +112,14 @@
         this.addParam(EventParamKey.DISPLAY_Y_AXIS, displayElementParamYAxis);
     }
 
+    /**
+     * Set the element Y axis from a whole number. The number is stored as its plain decimal string,
+     * the same value the string setter stores for that text.
+     *
+     * @param displayElementParamYAxis Y axis
+     */
+    public void setParamYAxis(final int displayElementParamYAxis) {
+        setParamYAxis(String.valueOf(displayElementParamYAxis));
+    }
+
 }
